The crash database can read and delete key/value records, but it has no way to write one. Any code that wants to store a typed key/value record has to reach for the shared helper and build the insert itself. Saving the same key twice then leaves duplicate rows behind. We want a supported way to store a record under a type and key, where a newer value replaces the older one.

Today the manager reads `t_kv` two ways. `queryRecords` returns up to `limit` rows in `_id` order. `queryRecordsByType` returns every row whose `_tp` matches. Both go through the private `query`, which reads only `_k` and `_v`. The only write path is `delete`, which takes a selection with no arguments. Nothing inserts into `t_kv`. Other classes already fetch the writable database straight from `DbManager.dbHelper`, so a record writer would probably have to do the same and would not get the manager's lock. Nothing would stop two rows with the same type and key from piling up. Suppose type 2 and key "a" are stored twice with different values. `queryRecordsByType(2)` then returns two records keyed "a", and the reader has to guess that the later one wins.

I want a synchronized method on the manager that stores a record and replaces any earlier one with the same `_tp` and `_k`. One option is to route it through the existing `delete(table, selection)`. That method takes no bound arguments, so the key would have to be spliced into the SQL text, and a key containing a quote would break the statement. Instead I work on the database directly: a delete with `"_tp = ? AND _k = ?"` and bound arguments, then an insert built from `ContentValues`. I need the new `android.content.ContentValues` import for that. I also considered a unique index on `(_tp, _k)` with a replace conflict strategy. That only takes effect in `onCreate`, which runs when the file is first created, so existing databases would never get it. It would also mean bumping the schema version. I leave the schema alone.

The delete and the insert run inside one transaction. If the insert fails and returns -1, the transaction is not marked successful. The old row is then kept rather than lost. The method returns the insert's row id, so callers can see the -1. The key must be non-null: binding a null string argument is rejected, and `_k = ?` could never match a null anyway. The javadoc says this. A replaced record gets a fresh autoincrement `_id`. It therefore moves to the end of the oldest-first order that `queryRecords` and `queryRecordsByType` use. That fits the idea that it is now the newest record, and I state it in the comment.

Take the example of saving type 2, key "a" with value {1} and then value {2}. Today there is no method for this. Doing it by hand through the helper leaves two rows, and `queryRecordsByType(2)` returns both. With the new method, the second save deletes the first row and inserts a new one. `queryRecordsByType(2)` returns exactly one record with key "a" and value {2}. Saving type 3 with key "a" does not touch the type 2 row, because the delete matches on both columns.

Nothing existing changes. The query and delete methods, the helper field, and `init` behave as before, so current callers are unaffected. A test should cover three things. First, saving the same type and key twice yields one row carrying the later value. Second, the same key under two types yields two rows. Third, a replaced record shows up after an untouched older record in `queryRecords`.

@@ -5,6 +5,7 @@
  */
 package app.crashdata;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Stores a key/value record under the given type, replacing any earlier record with the
+     * same type and key. The key must not be null. A replaced record gets a new _id, so it
+     * comes back last in the oldest-first queries. Returns the new row id, or -1 if the insert
+     * failed, in which case the earlier record is kept.
+     */
+    public synchronized long saveRecord(int type, String key, byte[] value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("_tp", type);
+        values.put("_k", key);
+        values.put("_v", value);
+        db.beginTransaction();
+        try {
+            db.delete("t_kv", "_tp = ? AND _k = ?", new String[]{String.valueOf(type), key});
+            long id = db.insert("t_kv", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null where clause selects every row.
      */
     private ArrayList<DbRecord> query(String where, String[] args, String limit) {
